SignatureWidget states simple things twice: construction writes the button and content texts to the views separately from the existing setters, and the scenario key goes through a second property that only forwards it. Handle each in one place so the copies cannot drift apart, with unchanged behaviour for callers.

The `init` block unwraps `buttonText` and `content` and assigns them to `binding.signButton.text` and `binding.sendDocumentsText.text`. `setButtonLabel` and `setContentText` already make the same two assignments. If the way a text is displayed ever changes, for example by hiding an empty label, someone has to remember both places. The key has a similar redundancy: `key` has a getter that returns `mKey` and a setter that assigns `mKey`, with no other logic, so one value has two names.

I let `init` call the two setters, because they are the entry points that callers already use after construction. Moving the view updates into custom property setters would also leave one copy, but a plain assignment to `buttonText` or `content` would then start to change the view, which is a behaviour change that nobody asks for. For the key, an ordinary property initialised to an empty string does exactly what the forwarding pair does.

The null handling has to stay, since a null constructor text must leave the layout's default visible. With `buttonText` as "Sign" and `content` as null, the present code sets the button to "Sign" and leaves `sendDocumentsText` alone. The new code calls `setButtonLabel("Sign")`, which shows the same label and stores the value that the property already holds, and it skips `setContentText`. Similarly, `key` reads as "" before any assignment and as "handover" after that value is assigned, both now and afterwards.

`mKey` is `protected`, so only this class or a subclass could refer to it. I still have to check that nothing does, although the compiler would report any leftover use. The setters now also serve construction, so a short comment on `setContentText` should say so. A test should pin down construction with both texts, with only one and with neither, as well as the default and assigned values of `key`.

@@ -34,24 +34,15 @@
     var beforeOnClick: (() -> Unit)? = null
     override var required: Boolean = false
 
-    protected var mKey: String = ""
-
     /**
      * A key of scenario to which this widget is assigned
      */
-    override var key: String
-        get() = mKey
-        set(value) {
-            mKey = value
-        }
+    override var key: String = ""
+
     init {
         // Null constructor texts leave the layout's own defaults in place.
-        buttonText?.let{
-            binding.signButton.text=it
-     }
-        content?.let {
-            binding.sendDocumentsText.text=it
-        }
+        buttonText?.let { setButtonLabel(it) }
+        content?.let { setContentText(it) }
         this.id= View.generateViewId()
         binding.signButton.setOnClickListener(this)
     }
@@ -67,6 +58,10 @@
         binding.signButton.text=newButtonText
     }
 
+    /**
+     * Like [setButtonLabel], updates both the property and the view. The `init` block passes the
+     * constructor texts through these two setters.
+     */
     fun setContentText(contentText:String){
         this.content=contentText
         binding.sendDocumentsText.text=contentText
